The search label and icon bodies each repeat the same bit-mask arithmetic on `changed` before asking the composer whether to draw. The two copies could drift apart, and the magic masks are hard to follow. Both bodies should share one clearly named skip decision, with identical behaviour.

Today both private bodies start the same way. They compute `shouldRun` as `(changed & 3) != 2` and `skipFlag` as `changed & 1`, cast the composer to `Y.q_2`, and pass both values to `composerImpl.O`. The worked example sits only in the icon body. The label body points back at it with a comment saying it uses the same arithmetic. That cross-reference is the awkward part. Someone changing one body has to remember the other, and each reader has to decode the masks again at the call site.

I want one private static helper, `shouldCompose`, that takes the cast composer and `changed`. It derives the run flag and returns the composer's answer. Each body then reads as "if shouldCompose, draw, else `R()`". I considered keeping the locals and just naming the masks as constants. That would still leave two copies of the three-line pattern and the cross-reference comment, so a helper is the clearer idiom. The worked example moves into the helper, where it now describes the only copy. The "same flag arithmetic as the icon body above" comment goes away, because it would no longer be true of anything.

Behaviour has to stay exactly the same. For `changed` 10, the masks give 10 & 3 = 2 and 10 & 1 = 0, so `O(0, false)` is called before and after. For `changed` 3, they give 3 & 3 = 3 and 3 & 1 = 1, so `O(1, true)` is called in both versions. The only ordering difference is that the cast to `Y.q_2` now happens before the masks are computed. The masks have no side effects, so a composer of the wrong type still fails with the same ClassCastException. The public entry points, the two static fields and their getters are untouched.

A test should call `searchLabelContent` and `searchIconContent` with `changed` values whose low two bits are 2 and values whose low bits are not 2. It should check that the draw path runs only in the second case and that `q_2.a` comes back either way.

@@ -34,14 +34,20 @@
         return lambda__640869236$lambda$1(composer, changed);
     }
 
-    private static final q_2 lambda__640869236$lambda$1(m_2 composer, int changed) {
+    /**
+     * Derives the run flag from changed and asks the composer whether the body should be drawn.
+     */
+    private static boolean shouldCompose(Y.q_2 composerImpl, int changed) {
         // As a worked example, changed 10 gives 10 & 3 = 2, so shouldRun is false, while changed 4
         // gives 0, so shouldRun is true.
         boolean shouldRun = (changed & 3) != 2;
-        int skipFlag = changed & 1;
+        return composerImpl.O(changed & 1, shouldRun);
+    }
+
+    private static final q_2 lambda__640869236$lambda$1(m_2 composer, int changed) {
         Y.q_2 composerImpl = (Y.q_2) composer;
         // Skips the body when nothing changed since the last composition.
-        if (composerImpl.O(skipFlag, shouldRun)) {
+        if (shouldCompose(composerImpl, changed)) {
             // Loads the ic_search_menu drawable through the composer and passes an empty string as
             // the second argument.
             q0_2.a(Q8.e_2.j(composerImpl, R.drawable.ic_search_menu), "", null,
@@ -53,12 +59,9 @@
     }
 
     private static final q_2 lambda__650639797$lambda$0(m_2 composer, int changed) {
-        // Uses the same flag arithmetic as the icon body above.
-        boolean shouldRun = (changed & 3) != 2;
-        int skipFlag = changed & 1;
         Y.q_2 composerImpl = (Y.q_2) composer;
         // Skips the body when nothing changed since the last composition.
-        if (composerImpl.O(skipFlag, shouldRun)) {
+        if (shouldCompose(composerImpl, changed)) {
             // The text comes from applying the getSearch function to the localization read from
             // the composer, so it follows the current locale. The result is cast to String, and a
             // non-String result throws ClassCastException.
